A spring built without per-dimension thresholds always settles against a threshold of 0.01, whatever unit it animates. That value may suit a fraction, but it is probably far too fine for a distance in pixels. Callers should be able to choose one threshold for the whole spring, with a non-positive value rejected. Springs that specify nothing extra must keep behaving as they do today.

The type 23 constructor takes a damping ratio, a stiffness and a nullable `thresholds`. When `thresholds` is present, it builds the per-dimension instance. When it is null, it builds the type 21 instance from the damping ratio and stiffness alone, and that constructor hands a literal 0.01f to `SpringCurve`. Nothing a caller passes can reach that third argument. `ImageEffectSpec` takes this route whenever it has no object to convert, because it then passes null, so this is an ordinary path. I infer from the name that the threshold is the distance at which the curve counts as settled, in which case a value tuned for fractions probably makes a pixel animation run longer than it needs to.

One alternative is to have callers build an `ImageSource` that repeats the same number for each dimension. That already works, but it forces them to know the dimension count and it creates one curve per dimension where a single curve is enough. I prefer an optional `threshold` on both the type 23 and the type 21 constructors, with the first forwarding to the second. The default moves into one private constant, `DEFAULT_SPRING_THRESHOLD`, so that the two signatures cannot drift apart.

Compatibility needs some care, because `ImageEffectSpec` is Java and calls the three-argument form. A Kotlin default value alone would remove that signature from the Java side, so both constructors get `@JvmOverloads`, which keeps the shorter forms available. Type 21 now also accepts three floats, but this does not clash with the type 23 form: the third argument there is an `ImageSource`, and a null literal cannot match a primitive float.

For a damping ratio of 1f, a stiffness of 1500f and null thresholds, the curve receives 0.01f both today and afterwards. If the caller also passes 0.5f as the fourth argument, which is impossible today, the curve receives 0.5f. With non-null `thresholds`, the per-dimension values still win and the single threshold is ignored. I state that in the KDoc, since a caller could otherwise expect the two to combine. A threshold of 0f, a negative one or NaN makes no sense as a settling distance, so the type 21 constructor reports it through `Requirements.fail`. The condition is written as `!(threshold > 0.0f)` so that NaN is caught as well. The default passes this check, so existing callers never meet it.

A test should pin down that the two-argument type 21 form and the three-argument type 23 form with null still produce a curve with 0.01f. It should also check that an explicit 0.5f reaches the curve through both constructors, and that 0f and NaN are rejected. One more case should pass `thresholds` together with a different single threshold and confirm that the per-dimension instance is built from `thresholds` alone.

@@ -39,6 +39,13 @@
      */
     var delegate: Any? = null
 
+    private companion object {
+        /**
+         * Threshold of a single spring curve when the caller does not choose one.
+         */
+        const val DEFAULT_SPRING_THRESHOLD = 0.01f
+    }
+
     /**
      * Type 13 holds a fling decay built on the default spline and the given density.
      */
@@ -50,25 +57,37 @@
     /**
      * Type 23 wraps a spring instance in a Dispatcher. It is per-dimension (type 20) when
      * thresholds are given and a single curve (type 21) otherwise, and the Dispatcher answers
-     * durationNanos, valueAtNanos, velocityAtNanos and endVelocity.
-     */
-    constructor(dampingRatio: Float, stiffness: Float, thresholds: ImageSource?) {
+     * durationNanos, valueAtNanos, velocityAtNanos and endVelocity. The single threshold is used
+     * only for the single curve, so it is ignored when thresholds are given.
+     */
+    @JvmOverloads
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        thresholds: ImageSource?,
+        threshold: Float = DEFAULT_SPRING_THRESHOLD
+    ) {
         type = 23
         val tables = AnimationTables.values
         val pr = if (thresholds != null) {
             DelegateWrapper(thresholds, dampingRatio, stiffness)
         } else {
-            DelegateWrapper(dampingRatio, stiffness)
+            DelegateWrapper(dampingRatio, stiffness, threshold)
         }
         delegate = Dispatcher(pr)
     }
 
     /**
-     * The fixed threshold 0.01f is used for the single spring curve.
-     */
-    constructor(dampingRatio: Float, stiffness: Float) {
+     * Type 21 holds one spring curve for every dimension. Its threshold must be above zero and is
+     * 0.01f unless the caller chooses another, for example a coarser one for pixel distances.
+     */
+    @JvmOverloads
+    constructor(dampingRatio: Float, stiffness: Float, threshold: Float = DEFAULT_SPRING_THRESHOLD) {
         type = 21
-        delegate = SpringCurve(dampingRatio, stiffness, 0.01f)
+        if (!(threshold > 0.0f)) {
+            Requirements.fail("threshold should be a positive value. You specified=" + threshold)
+        }
+        delegate = SpringCurve(dampingRatio, stiffness, threshold)
     }
 
     /**
